The command router can only reach one hub: it always looks up the hub home under the fixed name "EjbCommandHub", in an initial context built only from the standard JNDI environment sources. A client that needs a hub bound under another name, or on a server that is not in its default JNDI settings, cannot use the router. It would have to change global JNDI configuration for the whole process.

Callers should be able to choose the lookup name and, if they want, an explicit JNDI environment for each router. The existing no-argument construction must behave exactly as it does now.

Today every call to `executeCommand` does the same thing. It creates an `InitialContext` with the no-argument constructor and logs that it is looking up the hub home under `COMMAND_HUB_BEAN_NAME`. It then calls `ctx.lookup(COMMAND_HUB_BEAN_NAME)`, narrows the result to `EjbCommandHubHome`, creates a hub and routes the command. The name is a private static string with no way to set it. The context settings come only from the standard JNDI environment sources, and the comment above the constructor call says as much. The router's whole job is to find one remote hub and talk to it, so "which hub, where" is fixed for every instance in the JVM.

That limit comes from the lookup itself. The bean may be deployed under a different JNDI name. The client may need to reach two servers. An application may want to set the provider URL in code rather than through a global properties file. In each case the router cannot be used as it stands. The class has no instance state and no explicit constructor, so there is nowhere to put that information.

I will give the router two final instance fields, `hubName` and `environment`, and three constructors. The no-argument constructor delegates with `COMMAND_HUB_BEAN_NAME` and a null environment. The existing caller that does `CommandExecutor.setRouter(new EjbCommandRouter())` therefore keeps the same lookup name and the same context creation. A one-argument constructor takes only a name. A two-argument constructor takes a name and a `Hashtable` environment. `executeCommand` then builds the context as `new InitialContext()` when the environment is null and as `new InitialContext(environment)` otherwise. Both the log message and the lookup use `hubName` instead of the static constant.

The code also suggests another approach: make `COMMAND_HUB_BEAN_NAME` settable, either through a static setter or by reading a system property. That would still be process-wide, and two routers in one client could not point at different hubs. It would also make the router's behaviour depend on the order in which things were set. Per-instance configuration through constructors fits an object the framework already creates with `new` and hands to `CommandExecutor`. I am using `Hashtable` because it is the type `InitialContext` accepts for an explicit environment. I use it raw to match the pre-generics style of the rest of the class, which still builds strings with `StringBuffer`.

The environment table is copied into a new `Hashtable` in the constructor. A caller may keep using and changing its own table afterwards, and the router should not silently start talking to a different server halfway through. A null environment is allowed and means "use the standard sources", exactly as today. A null or blank hub name is rejected with `IllegalArgumentException` at construction time. Otherwise it would fail later, at the lookup or the narrow, with a less helpful error on every call. I also add a `getHubName()` accessor so that code holding a router can report which hub it targets. The environment is not exposed, because it may carry credentials.

Several things deliberately stay as they are. The null-object message "[EjbCommandHubHome] object is null" is unchanged. So are the `EJBException` wrapping of naming and creation failures, the unwrapping of a `ValidationException` from a `RemoteException` cause chain, and the closing of the context in `finally`. The info message still reads "Looking up the EjbCommandHubHome by name of [...]" and now shows the configured name. For a default router that is still "EjbCommandHub", so the log text is identical. `COMMAND_HUB_BEAN_NAME` keeps its name and value; its comment changes to call it the default name. The class header comment says the home is looked up "under a fixed name", and the comment above the context construction speaks only of the no-argument constructor. Both become false, so I will reword them.

Here is the default case. `new EjbCommandRouter()` followed by `executeCommand(cmd)` currently logs "Looking up the EjbCommandHubHome by name of [EjbCommandHub]", calls `new InitialContext()` and looks up "EjbCommandHub". With the new code it does exactly the same, because `hubName` is "EjbCommandHub" and `environment` is null.

Here is a new case: `new EjbCommandRouter("OrdersCommandHub", env)`, where `env` holds an initial context factory and provider URL. It cannot be expressed today at all. With the new code it builds `new InitialContext(copyOfEnv)`, logs "[OrdersCommandHub]" and looks that name up. Calling `new EjbCommandRouter("  ")` throws `IllegalArgumentException` with "Hub name must not be empty" before any JNDI work.

Nothing else in the class has to change. The narrowing, the create call and the exception handling do not depend on where the home came from. Other routers and `CommandRouter` itself stay untouched. Whether the framework wants a way to configure the router through `GenericEjbCommand` is a separate question, probably worth checking later. For now callers that want a non-default hub construct the router themselves and pass it to `CommandExecutor.setRouter`.

A test should pin down four things. First, the no-argument router looks up "EjbCommandHub" with a default context, which can be checked through a test initial context factory configured in the standard sources. Second, the two-argument router passes its environment entries to the context and looks up the given name. Third, mutating the caller's table after construction does not change what the router uses. Fourth, null and blank names are rejected while a null environment is accepted. The existing behaviour around `ValidationException` unwrapping should keep its current tests unchanged.

@@ -1,12 +1,15 @@
 /*
  * Client-side router that sends a command to the remote hub bean and returns the command the hub
- * sends back. It looks up the hub home under a fixed name, narrows it for RMI-IIOP, creates a hub
+ * sends back. It looks up the hub home under a configurable name (EjbCommandHub by default), in the
+ * default initial context or in one built from an explicit JNDI environment, narrows it for
+ * RMI-IIOP, creates a hub
  * and calls routeCommand. Naming and creation failures are logged and become EJBException, while a
  * ValidationException found anywhere in a RemoteException's cause chain is rethrown as is.
  */
 package net.cymelor.common.framework.business;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -21,9 +24,61 @@
 	
     private static Logger logger = Logger.getLogger(EjbCommandRouter.class);
     /**
-     * JNDI name the hub home must be bound under in the default initial context.
+     * Default JNDI name the hub home is looked up under when no other name is given.
      */
     private static String COMMAND_HUB_BEAN_NAME = "EjbCommandHub";
+
+    /**
+     * JNDI name this router looks the hub home up under.
+     */
+    private final String hubName;
+
+    /**
+     * Explicit JNDI environment for the initial context, or null to use the standard JNDI
+     * environment sources.
+     */
+    private final Hashtable environment;
+
+    /**
+     * Creates a router that looks up the hub home under the default name in the default
+     * initial context.
+     */
+    public EjbCommandRouter()
+    {
+        this(COMMAND_HUB_BEAN_NAME, null);
+    }
+
+    /**
+     * Creates a router that looks up the hub home under the given name in the default
+     * initial context.
+     */
+    public EjbCommandRouter(String aHubName)
+    {
+        this(aHubName, null);
+    }
+
+    /**
+     * Creates a router that looks up the hub home under the given name in an initial context
+     * built from the given environment. The environment is copied, so later changes to the
+     * caller's table do not affect this router. A null environment means the standard JNDI
+     * environment sources are used.
+     */
+    public EjbCommandRouter(String aHubName, Hashtable anEnvironment)
+    {
+        if (aHubName == null || aHubName.trim().length() == 0) {
+            throw new IllegalArgumentException("Hub name must not be empty");
+        }
+        hubName = aHubName;
+        environment = (anEnvironment == null) ? null : new Hashtable(anEnvironment);
+    }
+
+    /**
+     * Returns the JNDI name this router looks the hub home up under.
+     */
+    public String getHubName()
+    {
+        return hubName;
+    }
 
 	public Command executeCommand(Command aCommand) throws ValidationException
     {
@@ -32,16 +87,16 @@
         
         try {
             
-            // The no-argument constructor takes its settings from the standard JNDI environment
-            // sources rather than from an explicit property set.
-            ctx = new InitialContext();            
+            // Without an explicit environment the no-argument constructor takes its settings from
+            // the standard JNDI environment sources; otherwise the configured property set is used.
+            ctx = (environment == null) ? new InitialContext() : new InitialContext(environment);
             
-            logger.info(new StringBuffer().append("Looking up the EjbCommandHubHome by name of [").append(COMMAND_HUB_BEAN_NAME).append("]").toString());
+            logger.info(new StringBuffer().append("Looking up the EjbCommandHubHome by name of [").append(hubName).append("]").toString());
             
             if (ctx == null) {
                 logger.fatal("InitialContext object is null");
             }
-            Object obj = ctx.lookup(COMMAND_HUB_BEAN_NAME);                         
+            Object obj = ctx.lookup(hubName);
             if (obj == null) {
                 logger.error("[EjbCommandHubHome] object is null");
                 throw new NamingException("[EjbCommandHubHome] object is null");
